A null key can be put into the map but then breaks it. The first putIfAbsent with a null key succeeds and appends a node. After that, any later putIfAbsent whose scan reaches that node throws a NullPointerException instead of finding or adding its key. A second null key is never found either, so the map cannot answer for it.

Null should act as an ordinary key. It should be stored at most once, and asking for it again should return the value already stored. Other keys must keep working when a null key sits earlier in the chain.

putIfAbsent walks the chain from head and stops at the first node whose key satisfies `node.key.equals(key)`. The call is always made on the stored key. That gives two different outcomes for null. A null argument passed as `key` is handled quietly, because every well-behaved equals returns false for null. So the scan runs off the end and the null key is appended as a new node. A null sitting in `node.key` is another matter: the moment a later scan reaches it, dereferencing it throws.

The existing comment above the loop already admits this. It says a null argument matches nothing, while a stored null key throws once a later search reaches it. Together those two facts are a bug. The first half lets a null key into the chain, and the second half makes the chain unusable past that point.

A short example shows it. Start with an empty map and call putIfAbsent(null, v1). Head is null, so the loop does not run, a node with key null is created, size becomes 1 and the call returns null. Now call putIfAbsent(k, v2) with some non-null k. The loop evaluates `node.key.equals(k)` with node.key null and throws a NullPointerException. Nothing is appended and size stays 1. Calling putIfAbsent(null, v3) instead fails the same way, although the right answer is plainly v1.

The damage depends on position. A search for a key stored before the null node stops earlier and still succeeds. Any search that has to pass the null node fails. That includes every insertion of a new key, because new keys always scan to the end. So one null key effectively freezes the map against growth.

There are two reasonable ways out. One is to refuse null up front and throw on the first putIfAbsent with a null key. That changes a call that works today, the first null insertion, into a failure. It also contradicts the current documentation that a null argument is accepted. The other is to make the key comparison null-safe, so null matches null and nothing else. I prefer the second. It keeps every call that succeeds today succeeding with the same result. It only turns the throwing cases into normal lookups, and it matches how map-like structures usually treat a single null key.

I will put the comparison in a small private static helper, keysMatch, rather than inline a ternary in the loop condition. The helper takes Object parameters so it does not depend on how LinkedNode declares its key field. It returns `searchedKey == null` when the stored key is null, and false when only the searched key is null. Otherwise it defers to `storedKey.equals(searchedKey)`. For two non-null keys this is exactly the old call, with the same receiver and the same argument order, so asymmetric equals implementations behave as before. For a non-null stored key and a null argument, the old code called equals(null). The new code answers false without calling it, which is what a conforming equals returns anyway.

After the change, the example runs differently. putIfAbsent(null, v1) on an empty map still appends and returns null. putIfAbsent(k, v2) now gets false from keysMatch(null, k), moves past the node, appends k, and returns null with size 2. putIfAbsent(null, v3) gets true from keysMatch(null, null) at head and returns v1 without adding a node, so size stays 2. The documented rule that a stored null value looks like an absent key does not change. That concerns the returned value, not the key.

Other parts have to follow. The comment above the loop describes the throwing behaviour, which will no longer be true, so it needs rewriting. The putIfAbsent doc mentions "n equals calls". That is now loose, because null keys are compared without equals, so it should speak of key comparisons and state the null rule. The class header describes putIfAbsent's scan and should say that null is an ordinary key held by at most one node. Nothing else in the class needs to change. Equality, hashing and toString all go through iterator() and the entries it yields. Whether those entries cope with a null key probably depends on the node's own Map.Entry methods, and that still has to be checked. The map itself no longer makes a null key unreachable.

Edge cases are few. An empty map behaves as before, because the loop body never runs. A null key inserted into a non-empty map still scans every stored key, gets false each time, and is appended at tail. Since a second null key is now matched instead of appended, the chain can hold at most one null-keyed node. size keeps counting nodes exactly as it does now, because the append path is untouched.

A test should put a null key first and then a non-null key. It should check that the second call returns null and that size is 2. It should then put the null key again and check that the first value comes back and size is unchanged. A second test should put a non-null key before the null key. It should confirm that looking up that earlier key still returns its value, and that a fresh key added afterwards lands behind the null node without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked chain in insertion order, with head and tail marking
  * the ends and size counting the nodes. putIfAbsent scans from head for a matching key and appends
- * new nodes at tail. Equality, hashing and the text form all walk the chain through iterator().
+ * new nodes at tail; null is an ordinary key that matches only another null, so at most one node
+ * ever holds it. Equality, hashing and the text form all walk the chain through iterator().
  * Each iterator handed out is also recorded as a key in a WeakHashMap, which does not keep it
  * reachable once callers drop it.
  */
@@ -28,15 +29,17 @@
     }
 
     /**
-     * Lookup is a linear scan, so n entries cost up to n equals calls. An existing value is
-     * returned without being replaced; otherwise the new node is appended and null is returned, so
-     * a stored null value looks the same as an absent key.
+     * Lookup is a linear scan, so n entries cost up to n key comparisons. A key matches a stored
+     * key when both are null or when the stored key's equals accepts it, so a null key is found
+     * again like any other and is never stored twice. An existing value is returned without being
+     * replaced; otherwise the new node is appended and null is returned, so a stored null value
+     * looks the same as an absent key.
      */
     public final Object putIfAbsent(EntryKey key, EntryValue value) {
         LinkedNode node = this.head;
-        // equals is invoked on each stored key, so a null key argument matches nothing, while a
-        // stored null key would throw once a later search reaches it.
-        while (node != null && !node.key.equals(key)) {
+        // Keys are compared through keysMatch, which never dereferences a null key, so a stored
+        // null key no longer stops a later search that reaches it.
+        while (node != null && !keysMatch(node.key, key)) {
             node = node.next;
         }
         if (node != null) {
@@ -54,6 +57,21 @@
             this.tail = newNode;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a stored key and a searched key denote the same entry. Two null keys match
+     * each other and a null key matches nothing else; for two non-null keys the stored key's
+     * equals decides, called on the stored key with the searched key as its argument.
+     */
+    private static boolean keysMatch(Object storedKey, Object searchedKey) {
+        if (storedKey == null) {
+            return searchedKey == null;
+        }
+        if (searchedKey == null) {
+            return false;
+        }
+        return storedKey.equals(searchedKey);
     }
 
     @Override
